While the amenity list is collapsed it shows only the first six amenities, even when one further down is selected. That choice is then invisible, and the user cannot check or undo it without expanding the list.

In the collapsed state, please also show every selected amenity beyond the sixth, after the first six and in list order, so there can be more than six cards. Deselecting such a card must not make it vanish under the user's finger; it stays until the list is expanded. The expanded list and the listener calls stay as they are.

The collapsed state is defined by size alone. With showAll false, getItemCount compares amenitiesList.size() with count, which is 6, and returns the smaller of the two. Nothing in that calculation looks at the items, so an amenity at index 6 or later has no row, whether it is selected or not.

That matters because the selected flag lives on the AmenitiesDataItem objects, not in the adapter. A user can expand the list, pick something near the end and collapse it again, and the flag stays set while the card disappears. A list can also arrive with flags already set. AddPropertyStepThreeFragment calls showAll with both false and true, so both states are in real use. In either case the screen understates what is chosen.

Take ten amenities with the third and the ninth selected. Today, collapsed, getItemCount gives 6, rows 0 to 5 bind list indexes 0 to 5, and the ninth amenity at index 8 is nowhere. What I want is 7 rows: the same first six, then a row at position 6 bound to index 8. With showAll true the answer is 10 both before and after, and with four amenities it is 4 in either state.

The simplest rule would be the first six plus whatever is selected now. I reject it in that bare form because of the tap handler. Tapping the ninth card clears its flag and then calls notifyDataSetChanged, so under that rule the card would be gone on the next layout. A mistaken tap could then only be undone by expanding the list and finding the amenity again. So the adapter has to remember which amenities were deselected while the list is collapsed and let them keep their rows.

I hold those in keptItems, a set that compares by identity. The same objects have their flag changed while they sit in the set, and if AmenitiesDataItem defines equality from its fields, a normal hash set could lose track of them. Identity also keeps two amenities with equal contents apart. The standard library provides this through Collections.newSetFromMap over an IdentityHashMap, so it only costs three imports.

The set is emptied when showAll actually changes the flag. Expanding shows everything, so remembered cards are no longer needed, and collapsing afterwards starts from the selection at that moment. I deliberately do not empty it when showAll(false) arrives on an already collapsed list. Today that call changes nothing, and the method does not notify the RecyclerView. Dropping rows there would alter the row count behind the view's back on a call that is harmless now.

I leave showAll without a notification. Its documented behaviour is that the new row count takes effect at the next refresh, and the fragment probably refreshes the adapter itself after calling it. Making the method notify would be a separate decision with its own effects on animation and timing, and the missing cards do not depend on it.

Once a collapsed row can stand for an item past the sixth, position and list index stop being the same number. onBindViewHolder reads amenitiesList.get(position) today, which for position 6 in my example would bind the unselected seventh amenity instead of the ninth. It needs a translation. Positions below count map to themselves, as does every position when showAll is true. Beyond that, I walk the list from index 6 and count only entries that have a row. Both that walk and getItemCount ask the same question through one helper, so they cannot disagree about which amenities qualify.

The tap handler has the same hazard in a less obvious place. Both branches hand the listener amenitiesList.get(myViewHolder.getAdapterPosition()), which would be the wrong amenity for an extra row. The handler already holds amenitiesDataItem, the very object whose flag it flips, so passing that is right in both states and needs no translation. The NO_POSITION check stays in front. The two branches then differ only in the flag, so the listener call and notifyDataSetChanged can appear once after them, in the same order as now.

Order inside the deselect branch deserves care. The item goes into keptItems before its flag is cleared, so there is no moment at which it has neither reason for a row. If the listener asks for the item count during its callback, it gets the same number as before the tap. For the ninth amenity, the count is 7 before the tap, 7 after it, and 7 again if the user taps once more to reselect it.

I considered building a list of visible items once and serving rows from that. It would make binding a plain lookup, but the adapter shares amenitiesList with its owner, and the present code reads its size afresh every time. An owner that adds items and refreshes would then get stale rows, because notifyDataSetChanged is final and gives no place to rebuild. Walking the list on demand keeps the current behaviour of following the shared list. The cost is linear in the number of amenities, which is probably a few dozen at most.

There is one limit I accept. Only deselections made through a tap on a card are remembered. If a listener or the fragment clears another item's flag itself, for example to allow a single choice, an extra card for that item goes at the next refresh. That seems correct to me, since the user did not touch that card. An amenity past the sixth whose flag is set from outside likewise gains a row at the next refresh.

The comments need to follow. The header says the collapsed list shows at most the first six, the one on count calls it an upper limit on the row count, and the one on showAll says it only stores the flag; all three become false. The worked example in getItemCount should include a selected amenity past the sixth. It also remains to be checked whether the fragment's layout copes with more than six cards while collapsed; a grid that takes its height from its content should.

Tests should pin the counts and the mapping together. With ten items and indexes 2 and 8 selected, the collapsed count is 7 and binding position 6 shows the ninth name. Clicking that card must give the listener that same object with isSelected false and leave the count at 7. After showAll(true) the count is 10, and after showAll(false) it is 6. Repeating showAll(false) right after a deselection must leave the count at 7. Lists of four, six and ten with nothing selected should still give 4, 6 and 6, to guard the boundary at count.

@@ -1,6 +1,10 @@
 /*
- * Lists amenity cards in a RecyclerView, showing at most the first six unless showAll(true) has
- * been called. A tap flips the item's selected flag, hands the item to the
+ * Lists amenity cards in a RecyclerView. Unless showAll(true) has been called the list is
+ * collapsed: it holds the first six amenities, followed by every selected amenity further down, so
+ * that no choice is out of sight. An amenity deselected by a tap while collapsed keeps its card
+ * until the list is expanded.
+ *
+ * A tap flips the item's selected flag, hands the item to the
  * OnAmenitySelectedListener and rebinds all rows. That way the card colours follow the flags,
  * which live on the AmenitiesDataItem objects in the list passed in. Images are loaded at 60 by 60
  * pixels.
@@ -23,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AmenityGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,12 +37,19 @@
     private Activity mActivity;
 
     /**
-     * Upper limit on the row count while showAll is false; getItemCount compares the list size
-     * against it.
+     * Number of leading amenities that always have a row. While showAll is false, an amenity past
+     * them has a row only if it is selected or in keptItems.
      */
     private int count = 6;
     private ArrayList<AmenitiesDataItem> amenitiesList;
     private boolean showAll = false;
+
+    /**
+     * Amenities deselected by a tap since showAll last changed; they keep their rows while the list
+     * is collapsed. Compared by identity, because the items are modified while they are in here.
+     */
+    private final Set<AmenitiesDataItem> keptItems =
+            Collections.newSetFromMap(new IdentityHashMap<AmenitiesDataItem, Boolean>());
     private OnAmenitySelectedListener listener;
 
 
@@ -61,7 +75,7 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            final AmenitiesDataItem amenitiesDataItem = amenitiesList.get(position);
+            final AmenitiesDataItem amenitiesDataItem = amenitiesList.get(getListIndex(position));
 
             myViewHolder.binding.tvAmenity.setText(amenitiesDataItem.getAmenityName());
             // With no image URL, any pending load into this recycled view is cancelled and the
@@ -87,46 +101,78 @@
                     // Taps on a holder with no current position, such as one whose row is being
                     // removed, are ignored.
                     if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (amenitiesDataItem.isSelected()) {
+                        // Remembered before the flag is cleared, so the item never loses its row.
+                        keptItems.add(amenitiesDataItem);
+                        amenitiesDataItem.setSelected(false);
+                    } else {
+                        amenitiesDataItem.setSelected(true);
+                    }
                     // Deselecting notifies the listener too; it has to read isSelected on the item
                     // to tell the two cases apart.
-                    if (!amenitiesDataItem.isSelected()) {
-                        amenitiesDataItem.setSelected(true);
-                        listener.onAmenitySelected(amenitiesList.get(myViewHolder.getAdapterPosition()));
-                        notifyDataSetChanged();
-                    } else {
-                        amenitiesDataItem.setSelected(false);
-                        listener.onAmenitySelected(amenitiesList.get(myViewHolder.getAdapterPosition()));
-                        notifyDataSetChanged();
-                    }
+                    listener.onAmenitySelected(amenitiesDataItem);
+                    notifyDataSetChanged();
                 }
             });
         }
     }
 
     /**
-     * Only stores the flag without notifying the RecyclerView, so the new row count takes effect
-     * when the adapter is next refreshed.
+     * Expands or collapses the list. A change of state forgets the deselected amenities that were
+     * keeping their rows. The RecyclerView is not notified, so the new row count takes effect when
+     * the adapter is next refreshed.
      */
     public void showAll(boolean showAll) {
+        if (this.showAll != showAll) {
+            keptItems.clear();
+        }
         this.showAll = showAll;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 amenities give 10 rows with showAll true and 6 with it false, while 4
-        // amenities give 4 rows either way.
+        // For example, 10 amenities with the third and the ninth selected give 10 rows with showAll
+        // true and 7 with it false, while 4 amenities give 4 rows either way.
         int itemCount = 0;
-        if (showAll) {
-            itemCount = amenitiesList.size();
-        } else {
-            if (amenitiesList.size() > count) {
-                itemCount = count;
-            } else
-                itemCount = amenitiesList.size();
+        for (int i = 0; i < amenitiesList.size(); i++) {
+            if (hasRow(i)) {
+                itemCount++;
+            }
         }
         return itemCount;
     }
 
+
+    /**
+     * Tells whether the amenity at the given index of amenitiesList has a row at present.
+     */
+    private boolean hasRow(int index) {
+        if (showAll || index < count) {
+            return true;
+        }
+        AmenitiesDataItem item = amenitiesList.get(index);
+        return item.isSelected() || keptItems.contains(item);
+    }
+
+    /**
+     * Translates a row position into an index of amenitiesList. The two differ only in the rows
+     * after the first six of a collapsed list, where amenities without a row are skipped.
+     */
+    private int getListIndex(int position) {
+        if (showAll || position < count) {
+            return position;
+        }
+        int row = count;
+        for (int i = count; i < amenitiesList.size(); i++) {
+            if (hasRow(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No amenity for row " + position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RowAmenityBinding binding;
